The splash sequence cannot be skipped. Every launch makes the player sit through all of the splash images, roughly fifty repaint ticks of about 100 ms each, before the loading message appears. Key presses and screen taps during that time are ignored. Any key or tap while the splash images are showing should cut straight to the loading message and then on to the loader as usual. While the images are up, a short hint at the bottom of the screen should say that the player can skip. Once the loading message is up, input should change nothing.

Today the canvas is driven entirely by the timer and the `stage` counter. The background thread asks for a repaint about every 100 ms while `stage <= 6`. Each paint goes through `drawStage`, which counts `timer` down and moves to the next stage when it reaches zero. Nothing else in the class changes `stage`. The canvas overrides neither `keyPressed` nor `pointerPressed`, so input during the splash reaches the `Canvas` defaults, which do nothing. However impatient the player is, the full sequence plays.

To see how long that is, I add up the stages from their timers. Stage 0 starts with `timer` at 10 and moves on during the tenth paint. Stage 1 is reset to 10 and also lasts ten paints. Stage 2 takes one paint, because it only swaps images and sets `timer = 20`. Stage 3 lasts twenty paints. Stage 4 is reset to 10 and lasts ten. Stage 5 and stage 6 take one paint each. That is about 53 paints, a bit over five seconds if the repaints arrive on schedule. Take a player who presses a key four paints into stage 1, with `timer` at 6. Today they still wait about 6 + 1 + 20 + 10 + 1 + 1 = 39 paints, close to four seconds. With the skip, the very next paint draws the loading message and sets `stage` to 7. On its next check the thread leaves its loop and opens the `Loader`.

The main design question is who changes `stage`. I could let `keyPressed` set `stage = 6` and free the images directly. But input callbacks and `paint` are separate entry points, and `drawStage` is the only place outside the constructor that changes `stage`, `timer` and `images` today. A key handler that rewrote them could land between a stage's image load and its first draw, or beside stage 5's `images = null`. I would rather keep `drawStage` as the sole owner of that state. So the input side only raises a flag, and the flag is a `volatile boolean` because the run thread and the event side both touch this object. At the top of the next `drawStage`, before the timer is counted down, the flag is cleared. If `stage < 6`, `releaseImages()` runs, `images` is set to null and `stage` becomes 6. Execution then falls into the existing switch, so case 6 draws the loading text and moves to stage 7 in that same paint.

Setting `images = null` rather than relying on `releaseImages()` alone matters. `releaseImages()` only clears slots 0 to 3. If a skip comes during stage 3 or 4, slot 4 still holds an image, and during stage 4 slot 5 does too. Today those are dropped only when stage 5 sets `images = null`, and the skip jumps past stage 5. So the skip path has to drop the array itself, exactly as stage 5 does, or the last two splash images would stay in memory while the loader runs.

I also check that nothing after the jump touches `images`. Case 6 draws only a black fill and a string, and case 7 returns at once. The loop ends when `stage` passes 6. So a null `images` after the skip is safe, just as it is after the normal stage 5. Within stages 0 to 5, `images` is never null: only stage 5 nulls it, and in the same paint it moves to stage 6. That means the `stage < 6` check also guarantees that `releaseImages()` never runs on a null array.

The input side is a small helper called from both `keyPressed` and `pointerPressed`. Phones with keys and touch devices both get the skip, and any key counts, since the hint says "any key". The helper returns early once `stage > 5`, so a press during or after the loading message does nothing. That read of `stage` is only a cheap early exit. The real decision is made again inside `drawStage`, so a stale read there can at worst raise a flag that `drawStage` then drops harmlessly.

The helper also does `notify()` on `this` inside a `synchronized` block. The run loop waits on the same monitor for `100 - frameTime` milliseconds, so waking it makes the next `repaint()` come at once rather than after the rest of the wait. The loop is otherwise unchanged, but its comment says the wait pads each pass to 100 ms. That is no longer always true, so I reword it to say that a skip request can end the wait early.

For the hint I add a small drawing method next to `releaseImages`. It resets the clip to the full screen, sets a mid grey and draws the text centred at `layout[5] - 4`, anchored `BOTTOM | HCENTER`. The clip reset is required. Stage 4 narrows the clip to one sprite rectangle after another, and without the reset the hint drawn after its loop would be cut away. The text is a unicode-escaped Chinese string meaning "press any key to skip", kept as a constant in the same escaped form as the existing loading string.

The hint goes into the stages that actually draw images, which are 0, 1, 3 and 4. In each it is drawn last, after the images and, in stage 3, after the white bands, so the bands cannot cover it. Stage 3 leaves the colour at white for its bands, and the hint sets its own colour, so the next stage's `setColor(0xffffff)` before its fill is not affected. Stages 2 and 5 draw nothing today, and I leave them that way. Stage 6 already sets its own clip and colours, and it must not show the hint, because skipping is no longer possible there.

I considered two other approaches. One was to shrink every timer when a key is held, but that only speeds the animation up and still shows every image. The other was to open the `Loader` straight from the key handler. That would skip the loading message and call `openNextScreen` outside the thread that normally calls it, so the thread could call it a second time when its loop ends. Jumping to stage 6 keeps a single exit path, in which the thread still calls `stopThread()` and `openNextScreen()` exactly once.

There are a few edge cases. A press before the first paint is fine: the constructor has already loaded `sp0`, the first paint sees the flag, frees it and shows the loading text. A press in stage 2 lands between the release and load of the next images, which is harmless since the skip releases whatever is there. Several presses before one paint collapse into one request, because the flag is a boolean. A press that arrives just as stage 5 moves to 6 is ignored by the `stage < 6` check, and the flag is cleared so it cannot linger.

The comment at the top of the class says the stages run in order from 0 to 7. That stops being strictly true, so I extend it to describe the hint and the jump to stage 6 on input. The case 6 comment about falling into case 7's return is still accurate.

Callers keep working unchanged. `GameMIDlet` still constructs the canvas with no arguments, and the existing test still sees `SplashCanvas` followed by `Loader`. A new test should pin down that a key press during an early stage makes the next paint leave `stage` at 7 and that `Loader` follows. It should check that a press after stage 6 changes nothing and that `openNextScreen` runs only once. It should also check that without any input the full sequence still plays and ends in the same way.

@@ -3,7 +3,10 @@
  * canvas. A background thread asks for a repaint about every 100 ms while stage is 6 or less. Each
  * paint calls drawStage, which counts timer down by one and draws the current stage. When timer
  * reaches zero, the stage frees its images, loads the next ones and moves on, so the stages run in
- * order from 0 to 7. Once stage passes 6, the thread leaves its loop and opens the next screen.
+ * order from 0 to 7. While stages 0 to 4 show their images, a hint at the bottom tells the player
+ * they may skip; any key press or tap before the loading message makes the next paint free all
+ * images and jump to stage 6. Once stage passes 6, the thread leaves its loop and opens the next
+ * screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -48,6 +51,15 @@
 startTime;
 
 private int stage;
+
+/**
+ * Set by a key press or a tap while the splash images are still showing. Only drawStage acts on
+ * it, so stage, timer and images keep being changed in one place.
+ */
+private volatile boolean skipRequested = false;
+
+// 跳过提示文字
+private static final String SKIP_HINT = "\u6309\u4efb\u610f\u952e\u8df3\u8fc7";
 
 
 	
@@ -83,6 +95,15 @@
 	}
 	
 	
+	// 绘制跳过提示
+	// Draws the skip hint centred at the bottom of the screen. The clip is widened first, because
+	// stage 4 narrows it to one sprite part at a time.
+	final void drawSkipHint (Graphics g) {
+		g.setClip(0, 0, RenderUtil.layout[4], RenderUtil.layout[5]);
+		g.setColor(0x808080);
+		g.drawString(SKIP_HINT, RenderUtil.layout[8], RenderUtil.layout[5] - 4, Graphics.BOTTOM | Graphics.HCENTER);
+	}
+
 	//释放
 	final void releaseImages () {
 		for (int i = 0; i < 4; i++) {
@@ -96,6 +117,19 @@
     //-----------------------------------
     protected final void drawStage (Graphics g) {
 
+		// 跳过启动画面
+		// A skip only matters while splash images are still on screen. releaseImages clears slots
+		// 0 to 3 only, so the array is dropped as stage 5 does; this same paint then falls into
+		// case 6 and draws the loading message.
+		if (skipRequested) {
+			skipRequested = false;
+			if (stage < 6) {
+				releaseImages();
+				images = null;
+				stage = 6;
+			}
+		}
+
 		// 动画停留时间
 		if (timer > 0) {
 			// timer never goes below zero, so a stage whose timer reaches 0 moves on during that
@@ -109,6 +143,7 @@
 				g.setColor(0xffffff);
 				g.fillRect(0, 0, RenderUtil.layout[4], RenderUtil.layout[5]);
 				g.drawImage(images[0], RenderUtil.layout[8], RenderUtil.layout[11], Graphics.HCENTER | Graphics.VCENTER);
+				drawSkipHint(g);
 				
 				// 进入下步
 				if (timer == 0) {
@@ -127,6 +162,7 @@
 				g.fillRect(0, 0, RenderUtil.layout[4], RenderUtil.layout[5]);
 				g.drawImage(images[1], RenderUtil.layout[8], RenderUtil.layout[11]-80, Graphics.TOP | Graphics.HCENTER);
 				g.drawImage(images[2], RenderUtil.layout[8], RenderUtil.layout[11    ],  Graphics.HCENTER | Graphics.VCENTER);
+				drawSkipHint(g);
 				
 				if (timer == 0) {
 					releaseImages();
@@ -160,6 +196,8 @@
 					// grows back to 8 at timer 0, covering the images again.
 					g.fillRect(0, RenderUtil.layout[11]-60+8*i, RenderUtil.layout[4], (timer > 16)?(timer - 16):((timer > 8)?0:(8 - timer)) );
 				}
+				// 提示画在白色底框之后，不会被遮住
+				drawSkipHint(g);
 				
 				if (timer == 0) {
 					releaseImages();
@@ -189,6 +227,7 @@
 					// window shows only that part.
 					g.drawImage(images[5], RenderUtil.layout[8]+spriteOffsets[n*2]-spriteRects[4*n], RenderUtil.layout[11]+10+spriteOffsets[n*2+1]-spriteRects[4*n+1], Graphics.TOP | Graphics.LEFT);
 				}
+				drawSkipHint(g);
 				
 				if (timer == 0) {
 					releaseImages();
@@ -225,6 +264,32 @@
     //-----------------------------------
     protected final void paint (Graphics g) {
 		drawStage(g);
+    }
+
+    //-----------------------------------
+    // 按键跳过
+    protected final void keyPressed (int keyCode) {
+		requestSkip();
+    }
+
+    //-----------------------------------
+    // 触屏跳过
+    protected final void pointerPressed (int x, int y) {
+		requestSkip();
+    }
+
+    //-----------------------------------
+    // Only marks the request; the paint that follows acts on it. Once the loading message is up
+    // (stage 6 or later) input is ignored. The waiting thread is woken so that paint comes at once
+    // instead of after the rest of the 100 ms wait.
+    final void requestSkip () {
+		if (stage > 5) {
+			return;
+		}
+		skipRequested = true;
+		synchronized ( this ) {
+			notify ();
+		}
     }
 
     //-----------------------------------
@@ -238,8 +303,8 @@
 
 				synchronized ( this ) {
 					if ( frameTime < 100) {
-						// The wait pads each pass to 100 ms. Because repaint only queues a paint,
-						// frameTime is usually close to zero.
+						// The wait pads each pass to 100 ms, unless a skip request wakes it early.
+						// Because repaint only queues a paint, frameTime is usually close to zero.
 						wait ( 100 - frameTime );
 					}
 				}
